The recharge screen always opens on the phone-bill tab. A caller that wants the user to top up QQ has no way to say so. The user has to tap or swipe over, and until they do, the help button opens the phone-bill help.

The launching intent should be able to name the tab the screen opens on. The cursor, the tab colors, the visible page and the help type should all match that tab from the first frame, with no slide animation. Missing or unknown values should still open the phone-bill tab, exactly as today.

Today `ChargeActivity` keeps all of its tab state in a few fields. `currentIndex` starts at 0 and `tipsTitle` starts as "话费充值帮助". `initViewPager` calls `viewPager.setCurrentItem(0)` before it installs the `PageChangeListener`. Nothing in `onCreate` looks at the intent beyond starting the activity, so every launch lands on the phone tab. The QQ page appears only after a tap on `charge_2` or a swipe, and either one goes through `moveCursorTo`.

The gap is that the activity offers callers no way to express intent. A screen that knows the user is after QQ coins, for example, has to drop them on the wrong page. I want an int extra on the launching intent that picks the starting tab. I will define public constants for the extra key and the two tab indices, because callers must reference them by name. I am choosing `EXTRA_INITIAL_TAB` with `TAB_PHONE` = 0 and `TAB_QQ` = 1, matching the order in which `initViewPager` adds `TeleChargeFragment` and `QCoinChargeFragment`.

The tab has to be known before `initViews` runs, because `initViews` is what builds the pager. So `onCreate` reads the extra into a new `initialTab` field first, through a small helper. The helper returns `TAB_PHONE` when the intent is null, when the extra is absent, or when the value falls outside 0 to `PAGE_COUNT` - 1. A stray value like 5 or -1 therefore degrades to today's behavior instead of handing the pager an index it has no fragment for. Launching with no extras yields 0, so starting the activity from the home tab and from the test harness behaves exactly as now.

`initViewPager` then calls `setCurrentItem(initialTab)` in place of the hard-coded 0. That call still happens before `setOnPageChangeListener`, so `onPageSelected` does not fire for it. That matters, because otherwise `moveCursorTo` would run with its 300 ms slide while the screen is first being drawn.

The cursor, the tab colors and `tipsTitle` must still follow the chosen tab. `moveCursorTo` already does all three in one place, and I would rather reuse it than duplicate the color and title switch. The only thing wrong with it for this use is the fixed `setDuration(300)`. So I give it a duration parameter, and the existing two-argument form delegates with a named 300 ms constant. The calls in `onClick` and `onPageSelected` stay untouched and keep their current animation.

After the listeners are wired, `initViewPager` calls the three-argument form with the same step that `onClick` computes, `cursorWidth + cursorOffset * 2`, and a duration of 0. It does this only when `initialTab` is not the phone tab, because for tab 0 the fields and colors already match.

I considered moving the cursor by adding the tab offset to the `Matrix` in `initCursor`. I rejected it. `moveCursorTo` builds each `TranslateAnimation` starting from `currentIndex * offsetValue` relative to the view. A matrix already shifted to tab 1 would make every later slide overshoot by a whole step. Keeping all movement in `TranslateAnimation` and `currentIndex` keeps a single source of truth.

There are a few edge cases in the zero-duration path. An animation with duration 0 and `setFillAfter(true)` resolves to its end transform on its first frame, so the cursor simply appears under the second tab. I will reword the fill-after comment so it no longer claims a 300 ms animation. `moveCursorTo` also asks the input method manager to hide the keyboard using `mainLayout.getWindowToken()`. During `onCreate` that token is probably still null, so the call should just return false without side effects. That needs a quick check on a device. The class header comment gets a sentence about the new extra.

Here is a worked example: a 1080-pixel-wide screen and a 40-pixel cursor, so `cursorOffset` is 250 and the step is 540. Launching with `EXTRA_INITIAL_TAB` = 1 currently ignores the extra. The pager shows item 0, the cursor sits at translate x 0 on top of its 250-pixel matrix offset, `tabOneText` is colored and Tips sends "话费充值帮助". With the change, the pager shows item 1 and a 0 ms `TranslateAnimation` from 0 to 540 holds the cursor under the QQ tab. `currentIndex` becomes 1, `tabTwoText` is colored and Tips sends "QQ充值帮助". A later tap on `charge_1` animates over 300 ms from 540 back to 0, as it would after a manual switch today. Launching with 7 gives 0 and an unchanged screen.

A test should pin down four things. A bare intent still opens on the phone tab with the phone help type. `TAB_QQ` opens with the pager on item 1 and the QQ help type. An out-of-range value falls back to tab 0. After opening on QQ, selecting the phone tab moves `currentIndex` back to 0 and restores the phone help type.

@@ -2,7 +2,8 @@
  * Hosts two recharge fragments, phone and QQ, in a ViewPager under two tab labels with a sliding
  * triangle cursor. Tapping a tab and swiping both end in moveCursorTo. It animates the cursor from
  * the current tab to the target, recolors the tabs, sets the help-page type used by Tips and hides
- * the soft keyboard.
+ * the soft keyboard. The launching intent may name the starting tab with EXTRA_INITIAL_TAB; the
+ * cursor, colors and help type are then placed on that tab without the slide animation.
  */
 package com.hf.yuguo.sort;
 
@@ -54,6 +55,21 @@
 	 */
 	private int currentIndex = 0; 
 	private static final int PAGE_COUNT = 2;
+	/**
+	 * Intent extra naming the tab to open on, TAB_PHONE or TAB_QQ. A missing or out-of-range value
+	 * opens TAB_PHONE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_QQ = 1;
+	/**
+	 * Duration of the cursor slide between tabs, in milliseconds.
+	 */
+	private static final int CURSOR_ANIMATION_DURATION = 300;
+	/**
+	 * Tab shown when the activity opens; read from the launching intent in onCreate.
+	 */
+	private int initialTab = TAB_PHONE;
 	private List<Fragment> fragments;
 	
 	private String tipsTitle = "话费充值帮助";// 帮助页的Type
@@ -68,10 +84,21 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_charge);		
+		// The starting tab must be known before initViews builds the ViewPager.
+		initialTab = readInitialTab(getIntent());
 		// 初始化页面控件
 		initViews();
 
 		currentUserId = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "");
+	}
+	
+	// Returns the tab named by EXTRA_INITIAL_TAB, or TAB_PHONE when it is absent or out of range.
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PHONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+		return tab >= 0 && tab < PAGE_COUNT ? tab : TAB_PHONE;
 	}
 	
 	// 初始化页面控件
@@ -118,13 +145,19 @@
 		fragments.add(qf);
 		
 		viewPager.setAdapter(new ChargePagerAdapter(getSupportFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
+		// Set before the listener, so onPageSelected does not fire for the starting tab.
+		viewPager.setCurrentItem(initialTab);
 		// The listener is built here, after initCursor, because its field initializers copy
 		// cursorWidth and cursorOffset when it is constructed.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		
 		tabOneText.setOnClickListener(this);
 		tabTwoText.setOnClickListener(this);
+		
+		// Places cursor, tab colors and tipsTitle on the starting tab at once, without the slide.
+		if (initialTab != TAB_PHONE) {
+			moveCursorTo(cursorWidth + cursorOffset * 2, initialTab, 0);
+		}
 	}
 	
 	@Override
@@ -196,14 +229,22 @@
 	}
 	
 	private void moveCursorTo(int offsetValue, int position) {
+		moveCursorTo(offsetValue, position, CURSOR_ANIMATION_DURATION);
+	}
+	
+	/**
+	 * Moves the cursor under the tab at position over durationMillis; 0 places it at once.
+	 */
+	private void moveCursorTo(int offsetValue, int position, int durationMillis) {
 		// With a step of 540, moving from tab 0 to tab 1 animates x from 0 to 540. The start comes
 		// from currentIndex because the animation never moves the view's layout position.
 		Animation animation = new TranslateAnimation(currentIndex * offsetValue, offsetValue * position, 0, 0);
 		currentIndex = position;
 		
-		// Keeps the cursor drawn at its end position after the 300 ms animation.
+		// Keeps the cursor drawn at its end position after the animation, also when the duration
+		// is 0.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(durationMillis);
 		cursorImage.startAnimation(animation);
 		// tipsTitle becomes the type extra sent by Tips, so the help page follows the last
 		// selected tab.
